The Spanish forum bundle spells out the same wording again and again. The category identifier label and its long help text stand in full in every task flow group, the toolbar label and help text in four of them, the forum identifier label in four, and the fetch size sentence once per page size. Correcting a translation means finding every copy, and a missed one leaves two flows explaining the same parameter differently. Each of these texts should be worded in one place. Every key must keep returning exactly the text it returns today.

The table pairs each key with its Spanish text, grouped by task flow, and each group carries its own full copy of whatever it needs. The category identifier help text is a three-sentence paragraph, and it appears in the main view, mini view, popular topic, recent topic, watched topic and watched forum groups. I compare the six copies and they are the same character for character, so nothing in the wording depends on the flow.

The comment above the table already admits the cost: it says the description is repeated word for word and that a wording change must be made in each group. It also says five groups, while there are six. That is the kind of slip this layout invites, because someone who trusts the comment stops one group short.

The category description is not the only case. "Identificador de Categoría" stands beside it six times as the label. "Identificador de Foro" is the label in the main, popular, recent and watched topic groups. "Ocultar Barra de Herramientas" and the four-sentence help about the customization feature appear in the popular, recent, watched topic and watched forum groups. The sentence "Tamaño de recuperación de" followed by a number appears ten times, five for the main view and five for the mini view.

The failure is a quiet one. If a translator rewords "toma el ID de categoría raíz" in five groups and misses the mini view, everything compiles, every key resolves, and the mini view simply explains its parameter in older words than the rest. A lookup cannot notice that, so the protection has to come from there being only one copy to reword.

I therefore give each shared text a private constant and let the entries refer to it. There are five whole texts and one sentence opening. The names follow the parameter spelling already used, such as CATEGORYID and DISABLETOOLBAR, and end in _TEXT or _PREFIX. That ending matters because constants like MAIN_VIEW_TASKFLOW_FORUMID_DISPLAYNAME hold lookup keys, and a reader must not take CATEGORYID_DISPLAYNAME_TEXT for one more key. They are private, so nothing new is offered to callers.

Position is not a matter of taste. The table is initialised in a static field, and Java rejects the use by simple name of a static field declared further down, even when that field is a plain string constant. So the texts have to stand before the table, and I say so in their comment, since otherwise somebody may tidy them down to the key constants and get a compile error without seeing why.

I consider generating the groups instead: a small method that takes a prefix and returns the category, forum and toolbar pairs. It would remove more repetition, but the full keys would no longer stand in the table. Searching for WATCHED_FORUM_TASKFLOW.categoryId.description would then miss the entry that answers it. A loop over page sizes has the same drawback. For a bundle, seeing the literal key next to its value is worth more than a shorter table, so the keys stay as they are and only the values are shared.

The forum identifier descriptions stay written out. They are not one text: the main view speaks of "el foro por defecto que se mostrará", the recent topic one says "identificador con el que" where popular and watched topics say "ID con el que". Making them uniform would alter what a user reads, which is not wanted here. Cutting them into shared fragments would preserve the text but make a translator assemble a paragraph from pieces. The popular and watched topic ones do coincide, yet a constant that fits two flows out of four would tempt someone to apply it to the others. Only the label is common to all four, so only the label is shared.

The page size sentence needs some care. The constant ends in a space, and each entry appends its own number as a string. Reusing the option label for that number looks tempting, but the mini view's smallest choice is stored as "05" while its description ends in a bare 5. Deriving one from the other would turn that description into "Tamaño de recuperación de 05". So the description appends "5" itself and the "05" value is left alone.

Some lookups show that nothing moves. Today WATCHED_FORUM_TASKFLOW.disableToolbar.displayname gives "Ocultar Barra de Herramientas" from its own literal; afterwards it gives the same characters from DISABLETOOLBAR_DISPLAYNAME_TEXT. MAIN_VIEW_TASKFLOW.fetchSizeOf75.description gives "Tamaño de recuperación de 75" today, and the prefix joined with "75" gives the same. MINI_VIEW_TASKFLOW.fetchSizeOf5.description gives "Tamaño de recuperación de 5" both ways.

The two long help texts are wrapped at sentence boundaries to stay readable, which makes the joints the one real place to go wrong. Every piece except the last must keep its trailing space, or the reader sees "determinado.Si se omite". All the pieces are literals or constant strings, so the joins are constant expressions that the compiler folds; there is no work at lookup time and no null can come out of them. The accented letters stay typed directly, as the table has them, so the source encoding matters no more and no less than before.

The comment above the table has to change with this, because its advice to reword each group becomes false. It now says which texts come from the constants and that each is worded once. I leave its example alone: MAIN_VIEW_TASKFLOW_FORUMID_DISPLAYNAME still returns "Identificador de Foro". The order of the pairs and their grouping stay too, so someone who knows the table finds each entry where it was.

A useful test fixes the returned text and not the way it is built. It should compare the category description under all six prefixes with the full expected paragraph, do the same for the toolbar description under its four, and check each of the ten page size sentences. Comparing the groups only with each other would let a lost space through, since all of them would lose it together. It should also hold the "05" label and the three different forum description wordings, because those are what a later round of tidying is most likely to flatten.

Bundles for other languages probably repeat themselves in the same manner, but each would need its own comparison of wording before anything is shared, since a translator may have varied one copy on purpose. That can be judged language by language. This step stands on its own: no key, value or visible member changes, and the only difference anyone meets is that a Spanish correction to one of these texts is made once.

@@ -34,8 +34,51 @@
     }
     
     /**
-     * Grouped by task flow, each group marked by a block comment. The category-id description is
-     * repeated word for word in five groups, so a wording change must be made in each. Example:
+     * Label for categoryId, used by all six flows. This and the other private constants here hold
+     * the Spanish wording itself, unlike the public constants further down, which hold lookup
+     * keys. They must stay above contents: its initializer uses them by simple name, which Java
+     * allows only for static fields declared earlier.
+     */
+    private static final String CATEGORYID_DISPLAYNAME_TEXT = "Identificador de Categoría";
+    
+    /**
+     * Help text for categoryId, used by all six flows.
+     */
+    private static final String CATEGORYID_DESCRIPTION_TEXT =
+        "En el servidor de discusiones, ID de categoría con el que se gestiona un juego de foros determinado. "
+        + "Si se omite, se define por defecto en el ID de categoría asociado al portal actual. "
+        + "En el portal inicial, toma el ID de categoría raíz.";
+    
+    /**
+     * Label for forumId. Only the label is shared: the forumId descriptions are not worded alike
+     * in every flow, so they stay written out in contents.
+     */
+    private static final String FORUMID_DISPLAYNAME_TEXT = "Identificador de Foro";
+    
+    /**
+     * Label for disableToolbar, used by the three topic flows and the watched-forum flow.
+     */
+    private static final String DISABLETOOLBAR_DISPLAYNAME_TEXT = "Ocultar Barra de Herramientas";
+    
+    /**
+     * Help text for disableToolbar, used by the same four flows as its label.
+     */
+    private static final String DISABLETOOLBAR_DESCRIPTION_TEXT =
+        "Medio para mostrar u ocultar la función de personalización del flujo de tareas. "
+        + "True significa que desea ocultar la función de personalización. "
+        + "False significa que desea mostrar la función de personalización. "
+        + "False es el valor por defecto.";
+    
+    /**
+     * Opening of every fetchSize description, trailing space included; each entry appends its own
+     * number. The number is not taken from the option label, which is "05" for the size 5.
+     */
+    private static final String FETCHSIZE_DESCRIPTION_PREFIX = "Tamaño de recuperación de ";
+    
+    /**
+     * Grouped by task flow, each group marked by a block comment. The category-id and toolbar
+     * texts, the forum-id label and the opening of the fetch-size descriptions come from the
+     * private constants above, so each is worded once. Example:
      * getString(MAIN_VIEW_TASKFLOW_FORUMID_DISPLAYNAME) returns "Identificador de Foro". The
      * forumId descriptions contain a #{sessionContext[...]} expression as plain text; the bundle
      * returns it unevaluated, exactly as written. Quotes inside a value, as in the
@@ -43,68 +86,68 @@
      */
     static Object[][] contents = {
         /*MainTaskFlow*/
-        {"MAIN_VIEW_TASKFLOW.categoryId.displayname","Identificador de Categoría"},
-        {"MAIN_VIEW_TASKFLOW.categoryId.description","En el servidor de discusiones, ID de categoría con el que se gestiona un juego de foros determinado. Si se omite, se define por defecto en el ID de categoría asociado al portal actual. En el portal inicial, toma el ID de categoría raíz."},
-        {"MAIN_VIEW_TASKFLOW.forumId.displayname","Identificador de Foro"},
+        {"MAIN_VIEW_TASKFLOW.categoryId.displayname",CATEGORYID_DISPLAYNAME_TEXT},
+        {"MAIN_VIEW_TASKFLOW.categoryId.description",CATEGORYID_DESCRIPTION_TEXT},
+        {"MAIN_VIEW_TASKFLOW.forumId.displayname",FORUMID_DISPLAYNAME_TEXT},
         {"MAIN_VIEW_TASKFLOW.forumId.description","En el servidor de discusiones, ID con el que se gestionan los temas. Utilice este parámetro para identificar el foro por defecto que se mostrará en el flujo de tareas. Puede utilizar una expresión EL para devolver el ID de foro de un portal con nombre. Introduzca el nombre del portal en lugar de la variable groupSpaceName: #{sessionContext['oracle.webcenter.collab.forum'] .groupInfo['groupSpaceName'].forumId}"},
         {"MAIN_VIEW_TASKFLOW.showRecursiveForums.displayname","Mostrar Foros Recursivos"},
         {"MAIN_VIEW_TASKFLOW.showRecursiveForums.description","Cuando \"Mostrar Categorías\" está definido en true, o cuando se especifica el identificador de categoría, pero no el identificador del foro, especifica lo siguiente: True significa que se muestran todos los foros de una categoría/subcategoría determinada; false significa que sólo se muestran los foros secundarios directos de la categoría. Por defecto está definido en false; el valor true afecta al rendimiento."},
         {"MAIN_VIEW_TASKFLOW.isCategoryView.displayname","Mostrar Categorías"},
         {"MAIN_VIEW_TASKFLOW.isCategoryView.description","Medio para mostrar los foros agrupados en la categoría Identificador de Categoría o los temas especificados en el foro de Identificador de Foro. True significa que desea que el flujo de tareas muestre los foros clasificados en Identificador de categoría; false, el valor por defecto, significa que desea que el flujo de tareas muestre los temas asociados al identificador de foro especificado."},
         {"MAIN_VIEW_TASKFLOW.fetchSizeOf10", "10"},
-        {"MAIN_VIEW_TASKFLOW.fetchSizeOf10.description", "Tamaño de recuperación de 10" }, 
+        {"MAIN_VIEW_TASKFLOW.fetchSizeOf10.description", FETCHSIZE_DESCRIPTION_PREFIX + "10"},
         {"MAIN_VIEW_TASKFLOW.fetchSizeOf25", "25"},
-        {"MAIN_VIEW_TASKFLOW.fetchSizeOf25.description", "Tamaño de recuperación de 25"}, 
+        {"MAIN_VIEW_TASKFLOW.fetchSizeOf25.description", FETCHSIZE_DESCRIPTION_PREFIX + "25"},
         {"MAIN_VIEW_TASKFLOW.fetchSizeOf50", "50"}, 
-        {"MAIN_VIEW_TASKFLOW.fetchSizeOf50.description", "Tamaño de recuperación de 50"},
+        {"MAIN_VIEW_TASKFLOW.fetchSizeOf50.description", FETCHSIZE_DESCRIPTION_PREFIX + "50"},
         {"MAIN_VIEW_TASKFLOW.fetchSizeOf75", "75"}, 
-        {"MAIN_VIEW_TASKFLOW.fetchSizeOf75.description", "Tamaño de recuperación de 75"},
+        {"MAIN_VIEW_TASKFLOW.fetchSizeOf75.description", FETCHSIZE_DESCRIPTION_PREFIX + "75"},
         {"MAIN_VIEW_TASKFLOW.fetchSizeOf100", "100"}, 
-        {"MAIN_VIEW_TASKFLOW.fetchSizeOf100.description", "Tamaño de recuperación de 100"},
+        {"MAIN_VIEW_TASKFLOW.fetchSizeOf100.description", FETCHSIZE_DESCRIPTION_PREFIX + "100"},
         
         /*MiniViewTaskFlow*/
-        {"MINI_VIEW_TASKFLOW.categoryId.displayname","Identificador de Categoría"},
-        {"MINI_VIEW_TASKFLOW.categoryId.description","En el servidor de discusiones, ID de categoría con el que se gestiona un juego de foros determinado. Si se omite, se define por defecto en el ID de categoría asociado al portal actual. En el portal inicial, toma el ID de categoría raíz."},   
+        {"MINI_VIEW_TASKFLOW.categoryId.displayname",CATEGORYID_DISPLAYNAME_TEXT},
+        {"MINI_VIEW_TASKFLOW.categoryId.description",CATEGORYID_DESCRIPTION_TEXT},
         {"MINI_VIEW_TASKFLOW.fetchSizeOf5", "05"},
-        {"MINI_VIEW_TASKFLOW.fetchSizeOf5.description", "Tamaño de recuperación de 5" }, 
+        {"MINI_VIEW_TASKFLOW.fetchSizeOf5.description", FETCHSIZE_DESCRIPTION_PREFIX + "5"},
         {"MINI_VIEW_TASKFLOW.fetchSizeOf10", "10"},
-        {"MINI_VIEW_TASKFLOW.fetchSizeOf10.description", "Tamaño de recuperación de 10"}, 
+        {"MINI_VIEW_TASKFLOW.fetchSizeOf10.description", FETCHSIZE_DESCRIPTION_PREFIX + "10"},
         {"MINI_VIEW_TASKFLOW.fetchSizeOf15", "15"}, 
-        {"MINI_VIEW_TASKFLOW.fetchSizeOf15.description", "Tamaño de recuperación de 15"},
+        {"MINI_VIEW_TASKFLOW.fetchSizeOf15.description", FETCHSIZE_DESCRIPTION_PREFIX + "15"},
         {"MINI_VIEW_TASKFLOW.fetchSizeOf20", "20"}, 
-        {"MINI_VIEW_TASKFLOW.fetchSizeOf20.description", "Tamaño de recuperación de 20"},
+        {"MINI_VIEW_TASKFLOW.fetchSizeOf20.description", FETCHSIZE_DESCRIPTION_PREFIX + "20"},
         {"MINI_VIEW_TASKFLOW.fetchSizeOf25", "25"}, 
-        {"MINI_VIEW_TASKFLOW.fetchSizeOf25.description", "Tamaño de recuperación de 25"},
+        {"MINI_VIEW_TASKFLOW.fetchSizeOf25.description", FETCHSIZE_DESCRIPTION_PREFIX + "25"},
         
         /*PopularTopicTaskFlow*/
-        {"POPULAR_TOPIC_TASKFLOW.categoryId.displayname","Identificador de Categoría"},
-        {"POPULAR_TOPIC_TASKFLOW.categoryId.description","En el servidor de discusiones, ID de categoría con el que se gestiona un juego de foros determinado. Si se omite, se define por defecto en el ID de categoría asociado al portal actual. En el portal inicial, toma el ID de categoría raíz."},
-        {"POPULAR_TOPIC_TASKFLOW.forumId.displayname","Identificador de Foro"},
+        {"POPULAR_TOPIC_TASKFLOW.categoryId.displayname",CATEGORYID_DISPLAYNAME_TEXT},
+        {"POPULAR_TOPIC_TASKFLOW.categoryId.description",CATEGORYID_DESCRIPTION_TEXT},
+        {"POPULAR_TOPIC_TASKFLOW.forumId.displayname",FORUMID_DISPLAYNAME_TEXT},
         {"POPULAR_TOPIC_TASKFLOW.forumId.description","En el servidor de discusiones, ID con el que se gestionan los temas. Utilice este parámetro para identificar el foro que se va a mostrar por defecto en el flujo de tareas. Puede utilizar una expresión EL para devolver el ID de foro de un portal con nombre. Introduzca el nombre del portal en lugar de la variable groupSpaceName: #{sessionContext['oracle.webcenter.collab.forum'] .groupInfo['groupSpaceName'].forumId}"},
-        {"POPULAR_TOPIC_TASKFLOW.disableToolbar.displayname","Ocultar Barra de Herramientas"},
-        {"POPULAR_TOPIC_TASKFLOW.disableToolbar.description","Medio para mostrar u ocultar la función de personalización del flujo de tareas. True significa que desea ocultar la función de personalización. False significa que desea mostrar la función de personalización. False es el valor por defecto."},
+        {"POPULAR_TOPIC_TASKFLOW.disableToolbar.displayname",DISABLETOOLBAR_DISPLAYNAME_TEXT},
+        {"POPULAR_TOPIC_TASKFLOW.disableToolbar.description",DISABLETOOLBAR_DESCRIPTION_TEXT},
         
         /*RecentTopicTaskFlow*/
-        {"RECENT_TOPIC_TASKFLOW.categoryId.displayname","Identificador de Categoría"},
-        {"RECENT_TOPIC_TASKFLOW.categoryId.description","En el servidor de discusiones, ID de categoría con el que se gestiona un juego de foros determinado. Si se omite, se define por defecto en el ID de categoría asociado al portal actual. En el portal inicial, toma el ID de categoría raíz."},
-        {"RECENT_TOPIC_TASKFLOW.forumId.displayname","Identificador de Foro"},
+        {"RECENT_TOPIC_TASKFLOW.categoryId.displayname",CATEGORYID_DISPLAYNAME_TEXT},
+        {"RECENT_TOPIC_TASKFLOW.categoryId.description",CATEGORYID_DESCRIPTION_TEXT},
+        {"RECENT_TOPIC_TASKFLOW.forumId.displayname",FORUMID_DISPLAYNAME_TEXT},
         {"RECENT_TOPIC_TASKFLOW.forumId.description","En el servidor de discusiones, identificador con el que se gestionan los temas. Utilice este parámetro para identificar el foro que se va a mostrar por defecto en el flujo de tareas. Puede utilizar una expresión EL para devolver el ID de foro de un portal con nombre. Introduzca el nombre del portal en lugar de la variable groupSpaceName: #{sessionContext['oracle.webcenter.collab.forum'] .groupInfo['groupSpaceName'].forumId}"},
-        {"RECENT_TOPIC_TASKFLOW.disableToolbar.displayname","Ocultar Barra de Herramientas"},
-        {"RECENT_TOPIC_TASKFLOW.disableToolbar.description","Medio para mostrar u ocultar la función de personalización del flujo de tareas. True significa que desea ocultar la función de personalización. False significa que desea mostrar la función de personalización. False es el valor por defecto."},
+        {"RECENT_TOPIC_TASKFLOW.disableToolbar.displayname",DISABLETOOLBAR_DISPLAYNAME_TEXT},
+        {"RECENT_TOPIC_TASKFLOW.disableToolbar.description",DISABLETOOLBAR_DESCRIPTION_TEXT},
         
         /*WatchedTopicTaskFlow*/
-        {"WATCHED_TOPIC_TASKFLOW.categoryId.displayname","Identificador de Categoría"},
-        {"WATCHED_TOPIC_TASKFLOW.categoryId.description","En el servidor de discusiones, ID de categoría con el que se gestiona un juego de foros determinado. Si se omite, se define por defecto en el ID de categoría asociado al portal actual. En el portal inicial, toma el ID de categoría raíz."},
-        {"WATCHED_TOPIC_TASKFLOW.forumId.displayname","Identificador de Foro"},
+        {"WATCHED_TOPIC_TASKFLOW.categoryId.displayname",CATEGORYID_DISPLAYNAME_TEXT},
+        {"WATCHED_TOPIC_TASKFLOW.categoryId.description",CATEGORYID_DESCRIPTION_TEXT},
+        {"WATCHED_TOPIC_TASKFLOW.forumId.displayname",FORUMID_DISPLAYNAME_TEXT},
         {"WATCHED_TOPIC_TASKFLOW.forumId.description","En el servidor de discusiones, ID con el que se gestionan los temas. Utilice este parámetro para identificar el foro que se va a mostrar por defecto en el flujo de tareas. Puede utilizar una expresión EL para devolver el ID de foro de un portal con nombre. Introduzca el nombre del portal en lugar de la variable groupSpaceName: #{sessionContext['oracle.webcenter.collab.forum'] .groupInfo['groupSpaceName'].forumId}"},
-        {"WATCHED_TOPIC_TASKFLOW.disableToolbar.displayname","Ocultar Barra de Herramientas"},
-        {"WATCHED_TOPIC_TASKFLOW.disableToolbar.description","Medio para mostrar u ocultar la función de personalización del flujo de tareas. True significa que desea ocultar la función de personalización. False significa que desea mostrar la función de personalización. False es el valor por defecto."},
+        {"WATCHED_TOPIC_TASKFLOW.disableToolbar.displayname",DISABLETOOLBAR_DISPLAYNAME_TEXT},
+        {"WATCHED_TOPIC_TASKFLOW.disableToolbar.description",DISABLETOOLBAR_DESCRIPTION_TEXT},
 
          /*WatchedForumTaskFlow*/
-        {"WATCHED_FORUM_TASKFLOW.categoryId.displayname","Identificador de Categoría"},
-        {"WATCHED_FORUM_TASKFLOW.categoryId.description","En el servidor de discusiones, ID de categoría con el que se gestiona un juego de foros determinado. Si se omite, se define por defecto en el ID de categoría asociado al portal actual. En el portal inicial, toma el ID de categoría raíz."},
-        {"WATCHED_FORUM_TASKFLOW.disableToolbar.displayname","Ocultar Barra de Herramientas"},
-        {"WATCHED_FORUM_TASKFLOW.disableToolbar.description","Medio para mostrar u ocultar la función de personalización del flujo de tareas. True significa que desea ocultar la función de personalización. False significa que desea mostrar la función de personalización. False es el valor por defecto."},  
+        {"WATCHED_FORUM_TASKFLOW.categoryId.displayname",CATEGORYID_DISPLAYNAME_TEXT},
+        {"WATCHED_FORUM_TASKFLOW.categoryId.description",CATEGORYID_DESCRIPTION_TEXT},
+        {"WATCHED_FORUM_TASKFLOW.disableToolbar.displayname",DISABLETOOLBAR_DISPLAYNAME_TEXT},
+        {"WATCHED_FORUM_TASKFLOW.disableToolbar.description",DISABLETOOLBAR_DESCRIPTION_TEXT},
     };
 
 
